Downloading a client resource bundle is only possible into memory today: the result always carries the whole content as one byte array. For a large bundle on a device with a small heap that is costly, and a caller who wants the bundle on disk must still hold all of it first. Please let callers download a bundle straight into a file of their choice and get that file back on success. A failed or cancelled download must not leave a half-written file there or damage an existing one. The in-memory download must keep working as it does.

The only download function, `downloadClientResource`, returns a `ServiceResult<ByteArray>`, and its success branch is `SuccessResult(body.bytes())`. `bytes()` reads the complete response body into one array before anything is returned. Memory use therefore grows with the size of the bundle, and the content cannot go anywhere else while it arrives. The need comes from that one expression, since the request itself does not care what happens to the body.

I want a second form of the download that takes a destination `File` and returns a `ServiceResult<File>`. An overload of the existing name fits, because it is the same operation with a different place for the result. The one-argument form keeps its signature, which matters because the download worker and the service tests call it with just a bundle. Both of them still get a byte array on success.

Copying the request code into a second function would be the quickest way, but then two copies would have to agree on readiness, URL and error handling. Instead I turn the existing body into a private generic function, `fetchBundle`, which receives a function that consumes the `ResponseBody`. The in-memory form passes `body.bytes()`, and the file form passes a copy loop. I bound the type parameter with `Any`, so that it is accepted even if `ServiceResult` demands a non-null type, which I would still check. Wrapping the existing byte array function and writing its result to disk is no alternative, because the full array would still exist.

Take a bundle of 20 MiB. Under the present lines `bytes()` produces an array of 20,971,520 bytes, and a caller who wants a file writes that array out afterwards. With the file form, the loop reuses one buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes in Kotlin, and writes each piece as soon as it is read. The copy then needs the same small buffer for a bundle of any size.

Writing directly to the destination would be wrong, because a connection that drops halfway would leave a truncated bundle or overwrite a good older one. I write to a temporary file in the destination's own directory and rename it only once the stream is finished and closed. Staying in the same directory keeps the rename on one file system. Suppose the destination holds version 1 and the read fails after 5 MiB of version 2: the destination still holds version 1, the temporary file is deleted in `finally`, and the caller gets a `Failure`. `createTempFile` picks a unique name, so two downloads to the same destination do not write into each other's temporary file.

`renameTo` reports problems through its return value rather than an exception, so I check it and throw `IllegalStateException`, as the surrounding code does for an empty body. A destination that is a directory, or a platform that refuses to rename over an existing file, then ends as a `Failure` instead of a false success. A missing parent directory makes `createTempFile` throw, and that also becomes a `Failure`. I do not create directories on the caller's behalf, and the KDoc says that the directory must exist.

A long copy should also respond to cancellation, so the loop calls `ensureActive()` before each read. For that reason the consuming function has a `CoroutineScope` receiver. The present `catch (e: Exception)` would turn the resulting `CancellationException` into a `Failure`, so I put a catch for it in front that rethrows. A read that is already blocked still has to return before cancellation is noticed. `bytes()` makes no such check, so the rethrow gives the in-memory form no new outcome in ordinary use.

Two comments become inaccurate. The header says that a `SuccessResult` holds the body bytes, which is no longer the only case, and the remark in the catch block says that every exception raised inside the try ends as a `Failure`. I correct both. The prefix "Failed to retrieve resource bundle content: " stays and now also covers errors from writing the file, so callers can treat both forms alike.

Tests should pin down that the file form returns the destination it was given and that the file's content equals the served bytes. A second test should start with existing content at the destination, make the request fail, and check that this content is unchanged and that no `.part` file remains in the directory. A third should cancel during a slow response and expect cancellation rather than a `Failure`, with the same clean directory. The existing tests for the byte array form should pass as they are, which guards the shared function.

@@ -2,7 +2,8 @@
  * Downloads client resource bundle bytes from the mobile services backend on the IO dispatcher. It
  * checks that MobileService is ready, builds the bundle URL from the shared settings, and issues a
  * GET through the shared HTTP client. Outcomes inside the request block become a ServiceResult: a
- * SuccessResult holding the body bytes, or a Failure holding a message.
+ * SuccessResult holding the body bytes or the file they were written to, or a Failure holding a
+ * message. Cancellation is passed on to the caller.
  */
 package com.sap.cloud.mobile.foundation.clientresources
 
@@ -12,9 +13,14 @@
 import com.sap.cloud.mobile.foundation.mobileservices.MobileService
 import com.sap.cloud.mobile.foundation.mobileservices.ServiceResult
 import com.sap.cloud.mobile.foundation.mobileservices.SuccessResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.ResponseBody
+import java.io.File
 import java.net.URI
 
 /**
@@ -30,6 +36,49 @@
      * @return the downloaded bytes, or a Failure with the error message.
      */
     suspend fun downloadClientResource(resourceBundle: ClientResourceBundle?): ServiceResult<ByteArray> =
+        fetchBundle(resourceBundle) { body -> body.bytes() }
+
+    /**
+     * Downloads the same content into a file, without holding all of it in memory. The
+     * destination is replaced only after the download is complete.
+     *
+     * @param resourceBundle optional specific bundle to download.
+     * @param destination the file to write; its directory must exist.
+     * @return the destination, or a Failure with the error message.
+     */
+    suspend fun downloadClientResource(
+        resourceBundle: ClientResourceBundle?,
+        destination: File
+    ): ServiceResult<File> =
+        fetchBundle(resourceBundle) { body ->
+            // Same directory as the destination, so that the rename stays on one file system.
+            val partial = File.createTempFile("bundle", ".part", destination.absoluteFile.parentFile)
+            try {
+                partial.outputStream().use { output ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+                if (!partial.renameTo(destination)) {
+                    throw IllegalStateException("Cannot write to $destination.")
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                partial.delete()
+            }
+            destination
+        }
+
+    // Requests the bundle and lets readBody turn the body of a successful response into the result.
+    private suspend fun <T : Any> fetchBundle(
+        resourceBundle: ClientResourceBundle?,
+        readBody: CoroutineScope.(ResponseBody) -> T
+    ): ServiceResult<T> =
         withContext(Dispatchers.IO) {
             // Returns early before HttpClientProvider or SettingsProvider are read, so those are
             // only used once the service reports ready.
@@ -68,10 +117,12 @@
                     if (body == null) {
                         throw IllegalStateException("Empty response body.")
                     }
-                    SuccessResult(body.bytes())
+                    SuccessResult(readBody(body))
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Every exception raised inside the try, including the two thrown above, ends here
+                // Every other exception raised inside the try, including the two thrown above, ends here
                 // as a Failure with this prefix.
                 Failure("Failed to retrieve resource bundle content: ${e.message}")
             }
